The strategy rule request can carry only one strategy type, one organization id and one organization code. A caller wanting rules for several types or organizations must send several requests. The request should be able to carry several of each, as it already can for labels.

The request DTO mixes single-value filters with a few list filters. Labels can be sent either one at a time through labelName and labelCode, or several at once through labelNameList and labelCodes. Strategy type and organization have no list form. strategyType is a lone String, and organizationId and organizationCode are lone values. A screen showing, say, CUSTOMER and BUSINESS rules for two organizations therefore has to send four requests, or leave the filters null and sort the results out in memory.

I will follow the pattern the class already uses for labels. I will add list fields next to the single ones and leave the single fields exactly as they are. The other option would be to turn strategyType into a list, but that would break every existing caller and subclass. The service and message processor code build this DTO with new DgStrategyRuleReqDto() and set single values. Adding fields keeps that code compiling and behaving as it does now, because Lombok gives every new field a getter and setter and it starts as null.

I will add strategyTypeList and organizationIdList beside their single counterparts, and organizationCodeList beside organizationCode. Each gets an ApiModelProperty in the same style as the others. strategyTypeList gets a short comment saying it takes the same codes as strategyType. Every subclass inherits the new fields. One of them might already declare a field with one of these names, and that still has to be checked. The domain findAll probably builds its query from specific getters. It will need to read the new lists before they actually narrow results. That work belongs in the query layer, not in this class.

Take a request for CUSTOMER and BUSINESS rules in organizations 11 and 12. Today the DTO can hold only strategyType = "CUSTOMER" and organizationId = 11, so it takes four objects. With the new fields, one object holds strategyTypeList = ["CUSTOMER", "BUSINESS"] and organizationIdList = [11, 12], while strategyType and organizationId stay null. A test should check that the new lists start as null, that they round-trip through their setters, and that setting a single field leaves the matching list untouched.

@@ -40,8 +40,18 @@
     @ApiModelProperty(name = "strategyType", value = "策略类型 CUSTOMER-自动客审策略, BUSINESS-自动商审策略 ,LABEL-自动标签策略,ORDER_REVIEW 订单审核,ORDER_CONFIRM 订单确认，AUTOMATIC_ALLOCATION 自动配货，AUTOMATIC_DELIVERY 自动下发,FEE_SCALE_CONTROL 费比管控 ")
     private String strategyType;
 
+    /**
+     * strategyTypeList lets one request name several strategy types at once; it takes the same
+     * codes as strategyType and stays null when a single type is enough.
+     */
+    @ApiModelProperty(name = "strategyTypeList", value = "策略类型集合")
+    private List<String> strategyTypeList;
+
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
+
+    @ApiModelProperty(name = "organizationIdList", value = "组织id集合")
+    private List<Long> organizationIdList;
 
     @ApiModelProperty(name = "ruleName", value = "规则名称")
     private String ruleName;
@@ -80,6 +90,9 @@
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
 
+    @ApiModelProperty(name = "organizationCodeList", value = "组织code集合")
+    private List<String> organizationCodeList;
+
     /**
      * platForm documents three values (2b, 2c and f2b), while the response DTO documents only 2b
      * and 2c.
